The reader handles bytes, shorts, ints, longs and strings, but some values in a packet are packed as individual bits or small bit fields inside a byte. Today the only way to get at them is to read a whole byte and mask it by hand at every call site, and the reader already keeps a bit position that nothing ever uses. I want bit-level reads on the same sequential stream, so a run of flags or a few-bit field can be taken in order like everything else. I also want a way to drop the unread bits of a byte when the data goes back to whole values.

The reader wraps the byte array in a little-endian ByteBuffer and every read advances that buffer's position. Next to the buffer it declares an int field bitPos, and the constructor sets it to 8. No method reads or writes bitPos after that. The field looks like the start of bit-level reading that was never finished. The smallest unit a caller can take today is readUnsignedByte, so any packed flags have to be masked out by hand wherever they are consumed.

What I want is a pair of sequential bit reads that share the stream with the byte reads. readBit returns the next single bit as 0 or 1. readBits(count) returns the next count bits as an int. I also want an explicit alignToByte that throws away whatever is left of a partly consumed byte. The existing value of 8 gives the state a natural meaning: bitPos counts how many bits of the current byte have been used, and 8 means there is no partly used byte. The constructor's initial value then already means "start aligned", and I only need to add a comment saying so.

The loaded byte needs a place to live, so I add a second field, bitBuffer, next to bitPos. readBit checks whether bitPos is 8. If it is, it takes one byte with buffer.get() & 0xFF and resets bitPos to 0. It then extracts bit (7 - bitPos) and increments bitPos. I call buffer.get() directly rather than readUnsignedByte so that bit reads do not depend on any future changes to the byte read. The mask is the same as the one readUnsignedByte already uses, so the byte value is identical.

Bit order has to be chosen once and stated. I go most-significant bit first within each byte. readBits builds its result by shifting the accumulated value left and OR-ing in each new bit, so the first bit read becomes the most significant bit of the result. That matches how readUInt24 already combines bytes most-significant first, and it makes a field read across a byte boundary come out as a plain binary number. Take the byte 0xA5, which is 10100101. Today the only option is readUnsignedByte, which gives 165, and the caller must shift and mask. With the new methods, readBits(3) gives binary 101, which is 5. A following readBits(5) gives 00101, also 5. After that bitPos is back to 8, and the next bit read loads a fresh byte.

I considered making every byte-level read reset bitPos to 8 automatically. readInt, readLong and readUnsignedShort go straight to the ByteBuffer, and readBytes and the string reads have their own paths. Making them all bit-aware would touch most of the class for a behaviour nobody has asked for. The byte reads already carry on from the buffer position, which is past the loaded byte, so they never see leftover bits. The only trap is a later bit read that continues from stale leftover bits. An explicit alignToByte covers that, and it keeps every existing method exactly as it is. The class comment will tell callers to align when they switch from bits back to whole values and later expect bit reads to start on a fresh byte.

readBits rejects counts below 0 or above 32 with an IllegalArgumentException, because the result is an int. A count of 0 returns 0 and consumes nothing. A count of 32 fills the whole int, and if the first bit is 1 the result can be negative. That is the ordinary int representation of those bits, and callers who want unsigned handling can widen it themselves.

Underflow behaves like the rest of the class. buffer.get() throws BufferUnderflowException when the buffer has no bytes left. That happens before bitPos or bitBuffer change, so a failed readBit leaves the state as it was. If a multi-bit read fails partway, the bits already taken stay consumed. That matches readUInt24, which also consumes bytes one at a time before a later byte can fail.

remaining() still reports buffer.remaining(), the number of unread whole bytes. The unused bits of a partly consumed byte are not counted, because that byte has already left the buffer. I keep the return value unchanged, since callers may use it to size reads, and I add a comment in the method stating this. The class header also gets a sentence describing bit reads, their order and the alignment rule, because it currently says every method advances the single ByteBuffer position. That is still true, but it is now only half the state.

Nothing existing changes behaviour. The constructor still sets bitPos to 8, and every current read method is untouched. The string and number reads used when handling packets keep returning exactly what they return now.

A test should pin down the 0xA5 split above, where readBits(3) and readBits(5) both give 5. It should check that readBit on 0x80 gives 1 and then seven zeros. It should check that a readBits(12) over 0xAB 0xCD gives 0xABC and leaves four bits pending, and that alignToByte followed by readBit then reads the third byte. It should also check that counts of -1 and 33 throw, and that a readBit on an empty reader throws BufferUnderflowException without disturbing a later alignToByte.

@@ -5,6 +5,9 @@
  * byte, or 255 followed by a two-byte little-endian length. readUnicodeString falls back to
  * Latin-1 when UTF-8 decoding fails. It also rewrites private-use characters into the
  * three-character marker sequences that PopupManager turns into icons.
+ * readBit and readBits take single bits, most significant first, from a byte loaded off the same
+ * buffer; byte-level reads always continue after that byte, so call alignToByte before resuming
+ * bit reads if the leftover bits of the partly consumed byte must be discarded.
  */
 package app.ui;
 
@@ -14,22 +17,56 @@
 
 public class BinaryReader {
 	private final ByteBuffer buffer;
+	// Number of bits of bitBuffer already consumed; 8 means no partly consumed byte is loaded.
 	private int bitPos;
+	// The byte bit reads are currently taking bits from, as 0..255.
+	private int bitBuffer;
 
 	public BinaryReader(byte[] data, int offset) {
 		// Position starts at offset and the limit is the end of the array; reading past the limit
 		// throws BufferUnderflowException.
 		buffer = ByteBuffer.wrap(data, offset, data.length - offset);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// Start byte-aligned: the first bit read loads a fresh byte.
 		bitPos = 8;
 	}
 
 	public int remaining() {
+		// Whole unread bytes only; unused bits of a byte loaded by a bit read are not counted.
 		return buffer.remaining();
 	}
 
 	public int readUnsignedByte() {
 		return buffer.get() & 0xFF;
+	}
+
+	public int readBit() {
+		if (bitPos == 8) {
+			// Loading fails with BufferUnderflowException before any bit state changes.
+			bitBuffer = buffer.get() & 0xFF;
+			bitPos = 0;
+		}
+		// Most significant bit first: byte 0x80 gives 1 followed by seven 0s.
+		int bit = (bitBuffer >> (7 - bitPos)) & 1;
+		bitPos++;
+		return bit;
+	}
+
+	public int readBits(int count) {
+		if (count < 0 || count > 32) {
+			throw new IllegalArgumentException("Bit count out of range: " + count);
+		}
+		// The first bit read is the most significant: byte 0xA5 split as 3 then 5 bits gives 5 and 5.
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 1) | readBit();
+		}
+		return value;
+	}
+
+	public void alignToByte() {
+		// Drops the unread bits of the current byte; the buffer position is not moved.
+		bitPos = 8;
 	}
 
 	public byte[] readBytes(int n) {
